When a pull-down refresh of the GPS device list fails on a network or timeout error, the retry view replaces devices that had already loaded, so the user can no longer pick one. Please keep the loaded list on screen in that case and still show the failure message.

Because the rows may then be old, the screen title should show how many devices are listed and when they last loaded successfully. With no list shown, the title stays "GPS列表". First-load failures, empty results and other error codes should keep showing the views they show today.

The gap is in getGpsListFail. It shows a toast with the message and then chooses a view purely from the code. NETWORD_ERROR and TIMEOUT_ERROR lead to showNetErrorView with a retry click, and every other code leads to showEmptyErrorView. Nothing in that choice asks whether a list has already been loaded, so a failed first request and a failed refresh of a good list end in the same place.

For a first request that is right, because there is nothing else to show. For a refresh it is a loss. The header comment says data is requested on start, on pull-down and from the error view's retry, so a pull-down on a loaded list is an ordinary way to reach this method. A brief connection drop then costs the user rows that were usable a moment earlier, and with them the way into the track screen.

I want to separate the failures by what they say about the devices. A network or timeout error says nothing about them, so the last good list is still the best information available. The other codes are different: the existing comment says -1 is what the presenter sends for null data, which is close to an answer of "no devices". Keeping the old rows for those codes could show devices that are gone, so they continue to lead to the empty view.

Keeping old rows has a price of its own, because the user can no longer see that they are old. The toast announces the failure but disappears. For GPS devices the age of the list matters, so I want it to stay visible. The title is a natural place: initData already sets it to a fixed "GPS列表", and a title needs no new layout. The device count fits there too and is known at the same moment.

I considered showing the time only after a failed refresh, which would leave the title shorter most of the time. However, a list that has simply been left open for an hour is just as old as one whose refresh failed an hour after it loaded. Showing the time of the last success in every case is one rule that covers both, and a failure then needs no extra marking: the time just does not move.

The state this needs is small: loadedAt, which is null while no list is shown, and loadedCount for the title. getGpsListOk sets both when it receives a non-empty list. I prefer this to asking the adapter whether it has items, because the branches that show the empty view do not clear the adapter. Its contents could therefore outlive the moment when the list was on screen, and a later network failure would bring back rows that a newer answer had already replaced with "暂无GPS设备信息".

That risk also decides how the empty view is handled. It is shown from two places, the empty result in getGpsListOk and the other codes in getGpsListFail, and both must now forget the loaded list and restore the plain title. I will put that into one helper, showNoGpsView, so that neither place can show the empty text and leave a count in the title.

Take three devices loaded on 12 May at 14:05, followed by a refresh that ends with TIMEOUT_ERROR. Under the present lines the toast appears, showNetErrorView replaces the list, and the title is "GPS列表" throughout. Under the new lines the title reads "GPS列表(3) 05-12 14:05更新" after the load. The timeout still shows the toast, but loadedAt is not null, so showContentView is called and both the rows and the title stay. If the same refresh ends with -1 instead, the empty view appears as it does now, and the title returns to "GPS列表".

In the kept-list branch I call showContentView even though the content should already be visible. The request may have put some loading state over it, which I would have to check in the presenter and the base class, and getGpsListOk already makes the same call on every refresh that returns a non-empty list. The retry click is not set in this branch, since no error view is shown and pull-down remains the way to try again. Both finish calls still follow the view choice, so the refresh indicator stops in the new branch as well.

The order of answers also works out. If the startup request times out after a pull-down has already succeeded, loadedAt is set and the list survives, whereas today the late failure would cover it. If the first request fails, loadedAt is null, so the retry view appears with its click handler exactly as before. A retry that then succeeds goes through getGpsListOk and fills in the count and the time.

The time format includes month and day, because a bare "14:05" would be misleading if the screen stays open overnight. SimpleDateFormat is not thread-safe, but updateGpsTitle only runs from initData and from the callbacks that already touch views, which are presumably all on the main thread. The callers, the web activity and the track screen, start this activity with a "carId" extra and nothing else, so neither is affected.

A test should pin down the sequences rather than single calls. Success followed by a timeout must leave the rows and the original time in place, and success followed by -1 must show the empty view with the plain title. Success, then an empty list, then a network error must show the retry view and not the earlier rows. A network error with nothing loaded must still show the retry view, and its click must send the request again. A second success must replace both the count and the time.

@@ -3,7 +3,9 @@
  * device the user taps. initData reads the id from the launching intent, wires the adapter and
  * refresh layout, then asks the presenter for the list. The presenter answers through getGpsListOk
  * or getGpsListFail, and both end the refresh and load-more indicators. Load-more is switched off,
- * so data is requested only on start, on pull-down and from the error view's retry.
+ * so data is requested only on start, on pull-down and from the error view's retry. A list that is
+ * already shown survives a refresh that fails on a network or timeout error, and the title tells
+ * how many devices it holds and when it was loaded.
  */
 package com.renrorex.dingding.ui.activity.gps
 
@@ -23,6 +25,9 @@
 import com.telvovan.wdrefreshlayout.footer.LoadingView
 import com.telvovan.wdrefreshlayout.header.SinaRefreshView
 import kotlinx.android.synthetic.main.dd_activity_gps.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 页面说明：Gps列表
@@ -39,6 +44,14 @@
     // to the track screen.
     private var caseId = ""
 
+    // When the list on screen was loaded, or null while no list is shown. A failed refresh that
+    // keeps the list leaves this alone, so the title goes on showing the real age of the rows.
+    private var loadedAt: Date? = null
+    // Number of devices in that list, 0 while no list is shown.
+    private var loadedCount = 0
+    // Carries the date as well, because the screen can stay open past midnight.
+    private val loadedAtFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -46,7 +59,7 @@
         if (intent.getStringExtra("carId") != null) {
             caseId = intent.getStringExtra("carId")
         }
-        title = "GPS列表"
+        updateGpsTitle()
 
         adapter = DDGpsListAdapter(list)
         rv.layoutManager = LinearLayoutManager(this)
@@ -85,8 +98,11 @@
         if (data != null && data.size > 0) {
             showContentView()
             adapter!!.setNewData(data)
+            loadedAt = Date()
+            loadedCount = data.size
+            updateGpsTitle()
         } else {
-            showEmptyErrorView("暂无GPS设备信息")
+            showNoGpsView()
         }
         // Both finish calls run for every result, so the indicator stops whether the request came
         // from a pull or from startup.
@@ -96,19 +112,47 @@
 
     override fun getGpsListFail(code: Int, message: String?) {
         showToast(message)
-        // Only network and timeout codes get the retry view, and its click repeats the request.
-        // Any other code, including the -1 the presenter sends for null data, shows the empty
-        // view.
+        // Network and timeout codes say nothing about the devices, so a list that is already
+        // loaded stays on screen. Without one they get the retry view, and its click repeats the
+        // request. Any other code, including the -1 the presenter sends for null data, shows the
+        // empty view.
         if (code == ApiException.ERROR.NETWORD_ERROR || code == ApiException.ERROR.TIMEOUT_ERROR) {
-            showNetErrorView()
-            setErrorClick(View.OnClickListener {
-                presenter.getGpsList(this@DDGpsActivity, GpsEquipmentParam(this@DDGpsActivity.caseId))
-            })
+            if (loadedAt != null) {
+                showContentView()
+            } else {
+                showNetErrorView()
+                setErrorClick(View.OnClickListener {
+                    presenter.getGpsList(this@DDGpsActivity, GpsEquipmentParam(this@DDGpsActivity.caseId))
+                })
+            }
         } else {
-            showEmptyErrorView("暂无GPS设备信息")
+            showNoGpsView()
         }
         listview_ptr_frame.finishRefreshing()
         listview_ptr_frame.finishLoadmore()
+    }
+
+    /**
+     * Shows the empty view and forgets the loaded list, so that a later network error does not
+     * bring back rows this answer has replaced.
+     */
+    private fun showNoGpsView() {
+        loadedAt = null
+        loadedCount = 0
+        updateGpsTitle()
+        showEmptyErrorView("暂无GPS设备信息")
+    }
+
+    /**
+     * Adds the device count and load time to the title while a list is shown.
+     */
+    private fun updateGpsTitle() {
+        val time = loadedAt
+        title = if (time != null) {
+            "GPS列表($loadedCount) ${loadedAtFormat.format(time)}更新"
+        } else {
+            "GPS列表"
+        }
     }
 
     override fun getContentViewLayoutID(): Int {
